The picker keeps a selection state on each image object, but the same photo can exist as several objects: one in the all-images album, one in its own folder, and fresh ones each time the albums are reloaded. Today only the object that was tapped gets numbered or cleared. Switching albums shows a selected photo as unchecked, and deselecting through another copy leaves a stale number behind. After a reload, checks disappear. Every copy of a selected file should show the same number, and every copy of an unselected file should show as unchecked, whichever album the user is in.

The picker keeps the selection in `selectedImages` and marks each selected object with `selectedIndex` and `checkedNum`. Unselected items are marked by setting `checkedNum` back to -1. The grid screen calls `addSelectedImageItem(index, item)` and `deleteSelectedImageItem(index, item)` with the object it is displaying. It probably draws the check badge from that object's `checkedNum`. The file's own comments say `ImageItem` equality is by path. They also say that the first album from `setImageSets` is "all images", so it most likely holds separate objects for files that also appear in their own folder albums.

Given that, the current code only touches the object it is handed. In `addSelectedImageItem`, `contains(item)` is true when another object for the same file is already selected, and the method then does nothing except notify. The passed object keeps whatever `checkedNum` it had. In `deselectItem`, `selectedImages.remove(item)` removes the stored object that equals the argument, but `item.checkedNum = -1` is written onto the argument, not onto the object that was actually removed. After that, the renumbering loop walks only the remaining stored objects. No album copy of any of those files is ever updated.

A concrete case shows the problem. Album 0 holds A0 and album 1 holds A1, both for path p. The user selects A0 in album 0, so A0 gets selectedIndex 0 and checkedNum 1, and the count is 1. They switch to album 1, where A1 still carries its old value and shows unchecked. If they tap A1, the grid probably calls `addSelectedImageItem`, which finds p already selected, changes nothing, and still reports a count of 1. The badge on A1 stays empty. If the grid instead deletes through A1, the stored A0 is removed and A1 gets -1, but A0 keeps checkedNum 1. Going back to album 0 then shows a "1" on a photo that is not selected.

Reloading has the same effect. `setImageSets` replaces the albums wholesale, for instance after a photo is taken. The new `ImageItem` objects carry no selection state, while `selectedImages` still holds the old objects. Every previously selected photo then looks unchecked even though it still counts toward the limit. The same goes for `clearSelectedImages`: it resets only the stored objects, so album copies that were numbered keep their numbers into the next session started by `startImagePicker`.

The fix I want is one private step that writes the current selection onto every album item. It walks each `ImageSet` in `imageSets` and, for each item, looks it up with `selectedImages.indexOf`. Because `indexOf` uses `equals`, this matches by path. A match gets `selectedIndex = index` and `checkedNum = index + 1`, the same numbering the renumbering loop already uses. Every other item gets `checkedNum = -1`, the file's existing marker for unselected. I leave `selectedIndex` alone on unselected items, as the current code does, since the file never defines an unselected value for it.

This step runs at the end of `addSelectedImageItem` (before the notification), at the end of `deselectItem`, at the end of `clearSelectedImages`, and at the end of `setImageSets`. Because `deleteSelectedImageItem` goes through `deselectItem`, that path is covered too. Running it before `notifySelectedChange` matters: listeners that redraw the grid inside the callback then see consistent numbers on whatever objects they render.

I also considered a targeted update that only touches copies of the file that just changed. Deselecting renumbers every later pick, though, so their copies would need updating as well, and a targeted version would need loops for each of those files anyway. A single full pass is simpler and cannot miss a case. The cost is one walk over all album items, each compared against at most `selectLimit` entries. With a limit of 9 and a few thousand photos, that is tens of thousands of string comparisons per tap, which is acceptable.

A second alternative was to sync lazily in `setCurrentImageSetPosition` or `getImageItems`. That would leave the album currently on screen stale within a single album whenever a duplicate object is present, and it would still miss the deselect-through-a-copy case. So I prefer to keep the albums consistent at every mutation.

Objects outside the albums still need direct handling, because they are not reached by the walk. A preview item or a freshly taken photo may be passed in without being part of any album. So `addSelectedImageItem` now uses `indexOf`. When the file is already selected, it copies `index` and `index + 1` onto the passed object instead of ignoring it. It derives these from the position rather than trusting stored numbers, because `getSelectedImages` exposes the live list and changes through it skip renumbering.

`deselectItem` likewise uses `indexOf`. If the file is not selected, it returns without changing anything, exactly as the failed `remove` did before. Otherwise it removes by index, which yields the stored object, and sets `checkedNum = -1` on both that object and the argument before renumbering the rest. In the example above, deleting through A1 now leaves A0, A1 and the stored instance all at -1. Selecting through A1 while A0 is stored gives A1 selectedIndex 0 and checkedNum 1.

What callers receive stays the same in every case I can find. The listener arguments are still the passed position, the passed item, `selectedImages.size()` and `selectLimit`. Counts, the list order, the renumbering rule (removing the first of three still makes the others 1 and 2) and the contents handed to `completeSelection` are unchanged. The only new behaviour is that more objects carry correct numbers. One consequence is that album items that were never selected now get -1 on the first sync instead of whatever their initial value was. That matches what `deselectItem` and `clearSelectedImages` already treat as unselected.

`setImageSets` keeps its null-to-empty-list handling, and the walk runs after it, so a null argument simply means nothing to walk. I skip an `ImageSet` whose `imageItems` is null rather than failing, since `getImageItems` already returns that field as is. The comments need updating too. The class header should mention that numbers reach every album copy. The `getSelectedImages` note should say that direct changes also skip this sync. The comments on `addSelectedImageItem` and `deselectItem` should describe the copy and path behaviour accurately.

A test should build two album sets that share a path through distinct objects. It should then check that selecting one numbers both; that deleting through the copy that was not stored resets both, as well as the stored object; and that removing the first of three renumbers the album copies to 1 and 2. It should also check that calling `setImageSets` with fresh objects while a selection exists numbers the new objects, and that `clearSelectedImages` leaves every album copy at -1.

@@ -1,8 +1,9 @@
 /*
  * Holds, in one shared instance, an image-picking session: loaded albums, the current album, the
  * ordered selection and the listeners. startImagePicker resets the selection and opens the grid;
- * screens then call add/deleteSelectedImageItem, which renumber items and notify the change
- * listeners, and completeSelection hands a copy of the selection to the pick listener. takePicture
+ * screens then call add/deleteSelectedImageItem, which renumber items, carry the numbers onto every
+ * album copy of the same file and notify the change listeners, and completeSelection hands a copy
+ * of the selection to the pick listener. takePicture
  * and galleryAddPic cover the camera path.
  */
 package com.cyvorio.rc.teacher.widgets.ImagePicker;
@@ -112,6 +113,9 @@
     public void setImageSets(List<ImageSet> imageSets) {
         // Null becomes an empty list so getImageItems can index without a null check.
         this.imageSets = imageSets == null ? new ArrayList<ImageSet>() : imageSets;
+        // Reloaded albums hold fresh ImageItem objects, so the current selection is written onto
+        // them; otherwise a selected photo shows unchecked after the albums are read again.
+        syncAlbumItems();
     }
 
     public void setCurrentImageSetPosition(int position) {
@@ -145,14 +149,20 @@
     }
 
     public void addSelectedImageItem(int position, ImageItem item) {
-        // Re-adding a selected item changes nothing but still notifies; a new item gets
-        // selectedIndex equal to the old count and checkedNum one higher, e.g. the third pick gets
-        // 2 and 3.
-        if (!selectedImages.contains(item)) {
+        // A new item gets selectedIndex equal to the old count and checkedNum one higher, e.g. the
+        // third pick gets 2 and 3. Re-adding a file that is already selected, even through another
+        // ImageItem for the same path, leaves the selection as it is but gives the passed item the
+        // stored position's numbers, and still notifies.
+        int index = selectedImages.indexOf(item);
+        if (index < 0) {
             item.selectedIndex = selectedImages.size();
             selectedImages.add(item);
             item.checkedNum = selectedImages.size();
-        }
+        } else {
+            item.selectedIndex = index;
+            item.checkedNum = index + 1;
+        }
+        syncAlbumItems();
         notifySelectedChange(position, item);
     }
 
@@ -165,15 +175,22 @@
      * 取消选中，后面的图片序号前移
      */
     public void deselectItem(ImageItem item) {
-        // Equality is by path, so another ImageItem for the same file is removed too; the rest are
-        // renumbered, e.g. removing the first of three makes the others 1 and 2.
-        if (selectedImages.remove(item)) {
-            item.checkedNum = -1;
-            for (int i = 0; i < selectedImages.size(); i++) {
-                selectedImages.get(i).selectedIndex = i;
-                selectedImages.get(i).checkedNum = i + 1;
-            }
-        }
+        // Equality is by path, so the stored ImageItem for the same file is removed even when
+        // another object is passed; the stored object, the passed one and every album copy of the
+        // file lose their number, and the rest are renumbered, e.g. removing the first of three
+        // makes the others 1 and 2.
+        int index = selectedImages.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        ImageItem removed = selectedImages.remove(index);
+        removed.checkedNum = -1;
+        item.checkedNum = -1;
+        for (int i = 0; i < selectedImages.size(); i++) {
+            selectedImages.get(i).selectedIndex = i;
+            selectedImages.get(i).checkedNum = i + 1;
+        }
+        syncAlbumItems();
     }
 
     public int getSelectImageCount() {
@@ -181,7 +198,8 @@
     }
 
     public List<ImageItem> getSelectedImages() {
-        // Returns the live list, so changes made through it skip renumbering and notification.
+        // Returns the live list, so changes made through it skip renumbering, the album copies and
+        // notification.
         return selectedImages;
     }
 
@@ -199,6 +217,31 @@
             item.checkedNum = -1;
         }
         selectedImages.clear();
+        // Album copies of the cleared files are reset too, so the next session starts unchecked.
+        syncAlbumItems();
+    }
+
+    /**
+     * 把选中状态同步到各相册中的同一张图片
+     */
+    private void syncAlbumItems() {
+        // The all-images album and a folder album can hold separate ImageItem objects for one
+        // file, so each album item equal to a selected one takes its numbers and every other album
+        // item is marked unselected.
+        for (ImageSet imageSet : imageSets) {
+            if (imageSet.imageItems == null) {
+                continue;
+            }
+            for (ImageItem albumItem : imageSet.imageItems) {
+                int index = selectedImages.indexOf(albumItem);
+                if (index < 0) {
+                    albumItem.checkedNum = -1;
+                } else {
+                    albumItem.selectedIndex = index;
+                    albumItem.checkedNum = index + 1;
+                }
+            }
+        }
     }
 
     private void notifySelectedChange(int position, ImageItem item) {
